While drilling down from lesson plans to courses to lessons, the device back key closes the whole dialog and drops the selection. On the lower levels it should step up one level, like the on-screen return row. At the top level it should still close the dialog.

The dialog tracks its level in currentLessonType, which is 1 for plans, 2 for courses and 3 for lessons. Going up is possible only through the return row. That row's click listener clears the selection of the level being left (lessonPlan at level 2, course at level 3), decrements currentLessonType, and then calls loadItem and reloadData. The dialog does not override onBackPressed, so the back key falls through to the default Dialog behaviour and closes the dialog from any level. Someone who is two taps deep and presses back by habit loses their place completely.

I will move the return row's logic into a private method, goUpOneLevel, and have both the row and a new onBackPressed override call it. I considered having onBackPressed call performClick on the return row, which would reuse the listener without moving any code. But that ties the back key to a view's click state and to whether a listener happens to be attached at that moment, which is harder to follow. A named method keeps a single definition of "up one level" for both entry points. The comment about clearing the selection moves with the code.

At the top level, onBackPressed calls super.onBackPressed(), so back behaves exactly as it does now. listener.onCancel is still not called from the back key there; only the Cancel button calls it. That keeps the existing callers, which construct the dialog with a LessonsDatasListener, receiving the same callbacks as today. The guard is currentLessonType > 1, the same condition reloadData uses to show the return row. So back steps up exactly when the return row is visible, and an empty plan list at level 1 still closes normally.

Example: at level 3 with a course chosen, pressing back today closes the dialog. With the change, course becomes null, the level drops to 2, loadItem fetches lessonHelper.getCourses for the current lessonPlan, and the return row shows the plan's title. At level 1, pressing back closes the dialog both before and after. A test should press back at level 3, then 2, then 1, and check the level and the visible list after each press.

@@ -131,19 +131,7 @@
 			returnLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (currentLessonType) {
-					case 2:
-						// Clears the selection of the level being left before moving up, so a
-						// later tap picks it again.
-						lessonPlan = null;
-						break;
-					case 3:
-						course = null;
-						break;
-					}
-					currentLessonType--;
-					loadItem();
-					reloadData();
+					goUpOneLevel();
 				}
 			});
 
@@ -200,6 +188,33 @@
 		});
 	}
 	
+	private void goUpOneLevel() {
+		switch (currentLessonType) {
+		case 2:
+			// Clears the selection of the level being left before moving up, so a
+			// later tap picks it again.
+			lessonPlan = null;
+			break;
+		case 3:
+			course = null;
+			break;
+		}
+		currentLessonType--;
+		loadItem();
+		reloadData();
+	}
+
+	// Below the top level the back key steps up like the return row; at the top level it keeps
+	// the default behaviour and closes the dialog.
+	@Override
+	public void onBackPressed() {
+		if (currentLessonType > 1) {
+			goUpOneLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void setTitle(){
 		String noun = BCUtils.getLabel(R.string.lesson);
 		switch (currentLessonType) {
